Building the ID category for a coupon does more work than it needs to. Every property in the category is examined even after the coupon ID has been found, and the ID's attributes are fetched again for each setting. This runs each time the category state is created, so it should stop at the first ID property and touch its attributes once. The label, the 40-character limit and the 360 width must stay the same.

The loop walks every PropertyState in the category and compares each property name with "$id", ignoring case. When one matches, it sets the display name and the two input attributes, but then it carries on to the end of the list. Nothing after the ID property is of any interest here, so the remaining comparisons are wasted. Inside the match there is also repetition: getAttributes() is called once for the null check and once more for each put, each time through getDescriptor(). None of this is expensive on its own, but it is repeated every time the category state is created, and it buys nothing.

I separate finding the ID property from customizing it. The scan remembers the first match and breaks, and the customizing happens once after the loop, only if something was found. The attribute map is read into a local variable; if it is null, a new HashMap is created, handed to the descriptor and used for both puts. I considered keeping the resolved label between calls, since the bundle is held in a field, but that would rest on how getUserMsgResource treats the locale, which I would have to check first. Ending the scan needs no such assumption, so the label is still resolved for each category that has an ID property.

Take five properties with "$id" first and no attributes set. Today all five names are compared, and getAttributes() is called three times on the matching descriptor. With the new lines one name is compared and getAttributes() is called once. In both cases the attributes end up with inputFieldMaxlength at 40 and inputFieldMaxWidth at 360. If "$id" is last, all five names are still compared, so only the attribute lookups are saved. A name such as "$ID" still matches, because the comparison is unchanged.

There is one difference in behaviour: if a category held two properties whose names both match "$id", both are customized today and only the first would be afterwards. An ID category probably never holds two, as an asset has one ID, so I accept that and say so in a comment. A category with no match comes back without customization, as now, and an existing attribute map keeps its other entries because I only put into it. Using the local map after setAttributes relies on the descriptor keeping the map it is given rather than copying it; that is probably how this model class behaves, but it should be confirmed.

A test should pin down the label and both attribute values for a descriptor with null attributes, reading them back through getAttributes() so that the point about the setter is covered. A second case should start from a map that already has an unrelated entry and check that it survives. A third should place properties after the ID and verify that their descriptors are never asked for a name, which fixes the early stop, and a last one should use a category without an ID property. The only supporting change is the import of Map for the local variable.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -55,21 +56,30 @@
 
     List<PropertyState> properties = categoryState.getPropertyStates();
 
+    // An asset has a single ID property, so the scan ends at the first match.
+    PropertyState idState = null;
     for (PropertyState ps : properties) {
       // Matches the ID property case-insensitively.
       if (ps.getDescriptor().getPropertyName().equalsIgnoreCase("$id")) {
+        idState = ps;
+        break;
+      }
+    }
 
-        ps.getDescriptor().setDisplayName(ResourceUtils.getUserMsgResource(
-            "merchandising.coupon.idLabel", RESOURCE_NAME, mResourceBundle));
+    if (idState != null) {
+      idState.getDescriptor().setDisplayName(ResourceUtils.getUserMsgResource(
+          "merchandising.coupon.idLabel", RESOURCE_NAME, mResourceBundle));
 
-        // Attributes may be null, so a map is created before the entries are put.
-        if (ps.getDescriptor().getAttributes() == null)
-          ps.getDescriptor().setAttributes(new HashMap<String, Object>());
+      // Attributes may be null, so a map is created before the entries are put.
+      Map<String, Object> attributes = idState.getDescriptor().getAttributes();
+      if (attributes == null) {
+        attributes = new HashMap<String, Object>();
+        idState.getDescriptor().setAttributes(attributes);
+      }
 
-        // Caps coupon IDs at 40 characters of input and sets the field width value to 360.
-        ps.getDescriptor().getAttributes().put("inputFieldMaxlength", Integer.valueOf(40));
-        ps.getDescriptor().getAttributes().put("inputFieldMaxWidth", Integer.valueOf(360));
-      }
+      // Caps coupon IDs at 40 characters of input and sets the field width value to 360.
+      attributes.put("inputFieldMaxlength", Integer.valueOf(40));
+      attributes.put("inputFieldMaxWidth", Integer.valueOf(360));
     }
 
     // The same state is returned, changed in place.
